The screen shows eight tabs, but the last four repeat the first four: "最新", "最热", "转发最多" and "悠然币最多" each appear twice. The repeated tabs are not copies of the first ones, though. Each page is built from its own position, so the second "最新" asks its fragment for list 4 instead of list 0, and so on up to 7. The fragment most likely understands only the four list kinds the titles describe. The screen should have exactly one tab per list kind, and each tab should load the list its title names.

The adapter's page count comes entirely from the length of mTitles, and that array holds eight strings: the same four repeated twice. The comment above it says so openly, and positions therefore run from 0 to 7. getPageTitle returns mTitles[position], and getItem returns GoodPicAndArticleFrg.newInstance(position). The title and the fragment both come from the same position, but they do not mean the same thing once the array repeats.

Take position 5. Its title is mTitles[5], which is "最热". Its fragment is created with newInstance(5). The first "最热" tab sits at position 1 and gets newInstance(1). So two tabs carry the same label but ask the fragment for different things. The fragment probably treats its integer argument as the list kind, matching the four titles. If so, 1 is "hottest" and 5 is a value it has no meaning for. It could show an empty list, fall back to some default, or send an out-of-range value to whatever request it builds. Positions 4, 6 and 7 have the same problem. Either way the user sees four extra tabs whose labels do not match their content.

I can see two ways to fix this. One keeps eight tabs and folds each position onto one of the four kinds, for example by passing position modulo four to newInstance. That would give the duplicate tabs the right content. But the screen would still show every list twice, and the pager would keep two fragments loading identical data. The other way gives each list kind exactly one tab. Nothing in the activity explains why a user would want the same sort offered twice, and the repeat looks like filler. So I am taking the second way.

With only four titles, position and kind line up again. Position 0 is "最新", 1 is "最热", 2 is "转发最多" and 3 is "悠然币最多". getItem can keep passing the position straight through, and getPageTitle and getCount keep working unchanged because both read mTitles. I considered adding a separate array of kinds next to the titles so the position would no longer double as the kind. But for four entries in order, that array would just be {0, 1, 2, 3}. It would add a second table that must be kept in step with the first while changing nothing the user sees. The one thing that really needs updating is the comment on mTitles. It currently describes eight titles and positions 0 to 7, and it should now say that there is one title per list kind and that the position is the value the page fragment receives.

Now the edge cases. getPageTitle can no longer be asked for positions 4 to 7. Both ViewPager and PagerSlidingTabStrip take the count from getCount, so the strip will draw four tabs and never index past the array. FragmentPagerAdapter tags fragments by item id, which defaults to the position. After a configuration change, the support FragmentManager restores fragments saved under ids 0 to 3, and they still match the new layout. Saved state from an eight-page layout only exists within a single run of the app, so nothing stale carries across versions.

The initView part does not change. The adapter is still set before mTabs.setViewPager is called, so the strip still sees a populated pager. The page margin is still 4 dp converted to pixels. The class-level comment says there is one page per title, and that stays true.

A test should pin down three things. getCount returns 4. getPageTitle returns the four distinct titles in order for positions 0 through 3. getItem(position) produces a fragment built from that same position, so each label lines up with the kind its fragment requests. A simple check that no title appears twice would catch this duplication if it ever comes back.

After the fix, selecting "最热" always lands on position 1 and loads newInstance(1). The tabs the user used to reach at positions 4 to 7 simply no longer exist, so no page can ask the fragment for a kind it does not support.

@@ -57,10 +57,10 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Eight titles, with the same four repeated twice; the array length sets the page count,
-         * so positions run from 0 to 7.
+         * One title per list kind, each shown once; the array length sets the page count, so
+         * positions run from 0 to 3 and each position is the kind handed to the page fragment.
          */
-        private final String[] mTitles = {"最新", "最热", "转发最多", "悠然币最多","最新", "最热", "转发最多", "悠然币最多"};
+        private final String[] mTitles = {"最新", "最热", "转发最多", "悠然币最多"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
